The row-drawing lambda's invoke method is one long switch in which the three kinds of row repeat the same change-mask bookkeeping. The step branch also inlines a whole box layout for the terms-and-complain block, about forty lines of node setup and child texts between a group open and its close. That makes the skip logic hard to check for consistency and the group/node nesting hard to follow. I want the mask handling to live in one place for all three branches and the terms block to be readable on its own, with rendering, skipping and composer call order exactly as they are today.

Today invoke fills in the index bits of the changed mask three times, once per branch, with the same pattern: if `(changed & 48) == 0`, or in 32 when `composer.changed(itemIndex)` is true and `baseMask` (16) otherwise. The step branch also fills in the scope bits: 4 or 2 unless `(changed & 6)` is already non-zero. Between the declarations at the top of invoke and the three copies, the reader has to hold `baseMask`, the comment explaining 16/32/48, and the scope rule in mind across two hundred lines.

The step branch then inlines the terms-and-complain layout. Under the EMPTY_STEP check it opens a replace group. It builds the alignment, box modifier, measure policy, key hash, locals and materialized modifier, and then starts a reusable node, creating one when inserting or reusing the current one otherwise. It applies four setters plus `updateKeyHash`, emits three texts, calls `endNode`, and only then `endReplaceGroup`. The comment before `endNode` has to remind the reader that the order matters, because the open and the close are so far apart.

My plan is to pull the mask bookkeeping into two small static helpers, `withIndexBits` and `withScopeBits`. I also move the node layout into a static `termsAndComplain(scope, onComplain, composer)` placed after invoke. The three branches keep their shape, their casts, their replace-group keys and their remember blocks. The shared comment about 16 and 32 moves onto `withIndexBits`, so `baseMask` and its comment at the top of invoke go away.

I considered going further and splitting each branch into its own method. The code suggests it, because each case already casts its own data, extra and callback. That means re-indenting every line of all three bodies by eight spaces and passing half a dozen values around. It would also make the remembered click blocks harder to compare against each other. The real repetition is only the mask code, and the real readability problem is only the node block, so I address those two and leave the remember blocks inline. Each remember block builds a different action type with different arguments.

`withIndexBits(changed, index, composer)` returns `changed` untouched when any of the 48 bits are set. Otherwise it ors in 32 or 16 according to `composer.changed(index)`, which is the int overload, as today. `withScopeBits(changed, scope, composer)` returns `changed` untouched when any of the 6 bits are set. Otherwise it returns `(composer.changed(scope) ? 4 : 2) | changed`. In the step branch I nest them as `withIndexBits(withScopeBits(changed, scope, composer), index, composer)`. Java evaluates the inner call first, so the composer still sees `changed(scope)` before `changed(index)`. That matters because `changed` reads and advances slots.

There is one subtlety in the step branch. Today the index test reads the original `changed`, while the or goes into `dirty`. In the new form the index test reads the value returned by `withScopeBits`. This is equivalent because the scope helper only ever adds 2 or 4, which lie outside the bits covered by 48. So `(x & 48)` is the same before and after the scope bits are filled in.

Here is one example in the step branch with `changed` = 0, an unchanged scope and a new index. Today `dirty` becomes 0 | 2 = 2, the index test sees `(0 & 48) == 0` and ors in 32, giving 34. Then 34 & 147 = 2, which is not 146, so the step is drawn. With the helpers, `withScopeBits(0)` gives 2 and `withIndexBits(2)` sees `(2 & 48) == 0` and gives 34, the same value and the same decision.

A second example has the caller passing 22, meaning scope bits and the unchanged-index bit already set. Today `(22 & 6)` is non-zero, so `dirty` = 22. `(22 & 48)` is 16, so nothing is added. Then 22 & 147 = 18, not 146, so it draws. The helpers return 22 from both calls, and no `changed` call is made, as today. In the list branches, 128 with an unchanged index still becomes 144 and is skipped, which keeps the worked-example comment there true.

The screen that builds step rows calls invoke with 0 as the changed argument. Another helper passes `dirty and 0x70`. Both reach the helpers with the same bits they reach the inline code with today, so what they get is unchanged.

`termsAndComplain` takes the scope, because the box modifier is `LazyItemScope.modifier(scope, emptyModifier)`. It takes `onComplain`, because the complain text's no-ripple click calls it, and it takes the composer. It reads `EmptyModifier.INSTANCE` into its own local, because the padding and the clickable both start from it. The progress and plain step branches keep using the branch's own `emptyModifier`. The method runs the same statements in the same order: `rememberPolicy`, key hash, locals, materialize, the `getClass` check on the constructor, `startReusableNode`, create-or-use, the four setters around `updateKeyHash`, the three texts, and `endNode`.

The nesting question is the reason the old comment existed. I keep `startReplaceGroup(-902779684)` and `endReplaceGroup()` at the call site, and make the method responsible for both ends of its node. That way each construct is opened and closed within one screenful. The call site comment becomes a short note that the node is closed inside the helper before the group ends. The helper's Javadoc states that it must run inside an open group and closes what it opens. The old comment saying "endNode closes the node… and endReplaceGroup then closes this branch's group" would be false where it stood, so it is replaced rather than kept. The header comment of the file says the block is "laid out in a node built in place", which would no longer be true, so I reword it to name the helpers.

Exceptions and results stay as they are. A null scope still fails at `scope.getClass()` before any mask work, because the helpers run after that line in every branch. An out-of-range index still throws from `get` inside the `shouldExecute` block. An unknown step still opens and closes its empty group and calls `Require.failNoBranch()`. None of the new methods are public, and the constructors and fields other code reads, such as `content` of this type held elsewhere, are untouched.

A test should pin down equivalence of the composer call sequence. With a recording composer, it should drive each branch through first composition and then recomposition with the same and with a changed index. For the step branch it should also use a changed scope. The test should assert that the recorded calls, the values passed to `shouldExecute` and the remember/update pattern match today's. For the EMPTY_STEP case it should check that `startReusableNode`, `createNode` or `useNode`, the setters, the three texts, `endNode` and `endReplaceGroup` appear in exactly that order. Small unit checks on the two helpers can cover the bit arithmetic directly, including 0, 128, 22 and 48 as inputs.

@@ -4,7 +4,8 @@
  * change state to the changed mask. It then either draws its row or tells the composer to skip to
  * the group end. Option and sub-option rows show checkable or check rows whose click handlers are
  * remembered and rebuilt only when their inputs change. Step rows draw a progress step, a plain
- * step, or a terms-and-complain block laid out in a node built in place.
+ * step, or a terms-and-complain block that termsAndComplain lays out in its own node. The change
+ * masks are filled in by withScopeBits and withIndexBits, shared by all three branches.
  */
 package unnamed;
 
@@ -61,9 +62,6 @@
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // 16 marks the index as unchanged in the mask and 32 marks it as changed; both flags sit
-        // in the bits covered by 48.
-        int baseMask = 16;
         switch (classId) {
             case 0: {
                 List items = (List) data;
@@ -76,11 +74,7 @@
                 // getClass() makes a null scope throw NullPointerException before anything is
                 // composed.
                 scope.getClass();
-                // The index bits are filled in only when the caller left them at zero; the
-                // composer then compares the index with the one it saw last time.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : baseMask;
-                }
+                changed = withIndexBits(changed, itemIndex, composer);
                 // Worked example: changed arrives as 128 and the index is the same, so changed
                 // becomes 144 and the masked value equals 144, and the body is skipped unless the
                 // composer forces it. A new index gives 160, which masks to 128, so the row is
@@ -148,9 +142,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : baseMask;
-                }
+                changed = withIndexBits(changed, itemIndex, composer);
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
                     // itemIndex must be within subOptions, because get throws otherwise.
                     SubOption subOption = (SubOption) subOptions.get(itemIndex);
@@ -178,17 +170,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                int dirty;
-                // Unlike the two list branches, this one also tracks the scope: 4 when it changed
-                // and 2 when it did not, unless the caller already set those bits.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : baseMask;
-                }
+                // Unlike the two list branches, this one also tracks the scope. The inner call
+                // runs first, so the composer still reads the scope before the index.
+                int dirty = withIndexBits(withScopeBits(changed, scope, composer), index, composer);
                 // Worked example: changed is 128 and both scope and index are the same, so dirty
                 // is 128 | 2 | 16 = 146 and the body is skipped. A changed scope gives 148, which
                 // masks to 144, so the step is drawn.
@@ -214,43 +198,9 @@
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(step, StepMarkers.EMPTY_STEP)) {
                         composer.startReplaceGroup(-902779684);
-                        Object alignment = Alignments.DEFAULT;
-                        Modifier boxModifier = LazyItemScope.modifier(scope, emptyModifier);
-                        MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, composer, 48);
-                        // Long.hashCode narrows the composite key hash to an int before it is
-                        // written to the node.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactories.uiNodeConstructor.getClass();
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the constructor; on
-                        // recomposition the node already at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(NodeFactories.uiNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters write the measure policy, the locals, the key hash and the
-                        // modifier onto the current node, so they must run after the node is
-                        // created or reused and before endNode.
-                        NodeUpdates.applySetter(SharedSingletons.measurePolicySetter, composer, measurePolicy);
-                        NodeUpdates.applySetter(SharedSingletons.localMapSetter, composer, localMap);
-                        NodeUpdates.applySetter(SharedSingletons.keyHashSetter, composer, keyHash);
-                        NodeUpdates.updateKeyHash(composer);
-                        NodeUpdates.applySetter(SharedSingletons.modifierSetter, composer, materialized);
-                        // The node has three text children: the terms text with a top padding of
-                        // 5, a clickable text that links the terms string to its link string, and
-                        // the complain text, whose tap without ripple calls onComplain.
-                        Spacing.text(StringResources.stringResource(EstimateStrings.estimate_details_terms, composer),
-                                PaddingHelpers.paddingOf(emptyModifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), composer, 48);
-                        Spacing.clickableText(AnnotatedString.linked(StringResources.stringResource(EstimateStrings.estimate_details_terms_of_using, composer),
-                                StringResources.stringResource(UiStrings.ui_terms_of_using_link, composer)), null, composer, 0);
-                        Spacing.text(StringResources.stringResource(UiStrings.ui_complain, composer),
-                                ClickModifiers.noRippleClickable(emptyModifier, onComplain, composer), composer, 0);
-                        // endNode closes the node started by startReusableNode, and endReplaceGroup then closes
-                        // this branch's group. The order must match the opens.
-                        composer.endNode();
+                        // termsAndComplain starts and ends its own node, so this group still
+                        // closes after the node it contains and the order matches the opens.
+                        termsAndComplain(scope, onComplain, composer);
                         composer.endReplaceGroup();
                     } else {
                         // A step of any other kind still opens and closes an empty group, so the
@@ -267,4 +217,71 @@
             }
         }
     }
+
+    /**
+     * Fills in the index bits of a changed mask: 16 marks the index as unchanged and 32 marks it
+     * as changed, both inside the bits covered by 48. The bits are filled in only when the caller
+     * left them at zero; the composer then compares the index with the one it saw last time.
+     */
+    private static int withIndexBits(int changed, int index, Composer composer) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills in the scope bits of a changed mask for step rows: 4 when the scope changed and 2 when
+     * it did not, unless the caller already set the bits covered by 6. These bits lie outside 48,
+     * so withIndexBits sees the same index bits before and after this runs.
+     */
+    private static int withScopeBits(int changed, LazyItemScope scope, Composer composer) {
+        if ((changed & 6) == 0) {
+            return (composer.changed(scope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Lays out the terms-and-complain block of an empty step in a box node with three text
+     * children: the terms text with a top padding of 5, a clickable text that links the terms
+     * string to its link string, and the complain text, whose tap without ripple calls onComplain.
+     * It must run inside an open replace group; the node it starts is also ended here, so the
+     * caller ends its group after this returns.
+     */
+    private static void termsAndComplain(LazyItemScope scope, Function0 onComplain, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Object alignment = Alignments.DEFAULT;
+        Modifier boxModifier = LazyItemScope.modifier(scope, emptyModifier);
+        MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, composer, 48);
+        // Long.hashCode narrows the composite key hash to an int before it is written to the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        NodeFactories.uiNodeConstructor.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.uiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters write the measure policy, the locals, the key hash and the modifier onto
+        // the current node, so they must run after the node is created or reused and before
+        // endNode.
+        NodeUpdates.applySetter(SharedSingletons.measurePolicySetter, composer, measurePolicy);
+        NodeUpdates.applySetter(SharedSingletons.localMapSetter, composer, localMap);
+        NodeUpdates.applySetter(SharedSingletons.keyHashSetter, composer, keyHash);
+        NodeUpdates.updateKeyHash(composer);
+        NodeUpdates.applySetter(SharedSingletons.modifierSetter, composer, materialized);
+        Spacing.text(StringResources.stringResource(EstimateStrings.estimate_details_terms, composer),
+                PaddingHelpers.paddingOf(emptyModifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), composer, 48);
+        Spacing.clickableText(AnnotatedString.linked(StringResources.stringResource(EstimateStrings.estimate_details_terms_of_using, composer),
+                StringResources.stringResource(UiStrings.ui_terms_of_using_link, composer)), null, composer, 0);
+        Spacing.text(StringResources.stringResource(UiStrings.ui_complain, composer),
+                ClickModifiers.noRippleClickable(emptyModifier, onComplain, composer), composer, 0);
+        // endNode closes the node started by startReusableNode above.
+        composer.endNode();
+    }
 }
